An annex definition can register planes by code but offers no way to take one back, ask whether a code is registered, or list which codes exist. Anyone who wants to drop a plane today has to edit the list returned by getPlanes by hand, which leaves the code lookup still returning the removed plane. Annex definitions should support removing a plane by code, removing all planes, checking for a code and listing the registered codes in a stable, predictable order, while keeping the plane list and the code lookup consistent.

The class keeps its planes in two structures: `planes`, an `ArrayList` in insertion order, and `planesByCode`, a `HashMap` from code to plane. `setPlane` appends to the list and puts into the map. `getPlane` reads the map and `getPlanes` hands out the list itself. Nothing else touches the map. So the pair can only grow, and the only way to shrink it is for a caller to mutate the list returned by `getPlanes`. That silently desynchronises the two views: the plane leaves the list but `getPlane(code)` still returns it.

The parser builds definitions by calling `setPlane(keys[0], ...)` and then reaching back through `getPlane(keys[0])` to fill the plane in. That pattern only works when the caller already knows the code. There is no way to ask which codes were registered. `getPlanes` yields the plane objects without their codes, and the map is private. A caller that wants to know whether a code is present has to call `getPlane` and test for null. That works, but it says nothing about order. The map is a `HashMap`, so even if the key set were exposed it would come back in hash order.

What I want is a small plane-management surface owned by this class, since it is the only place that knows the list and map must move together. It should offer a presence check, a read-only view of the codes, removal by code and removal of everything. Putting these here rather than in the factory or parser keeps the invariant in the one place that writes both structures. The header comment currently says `setPlane` is the only method that writes both. That stops being true, so I have to reword it to name the new writers as well.

For the order of codes, I switch `planesByCode` from `HashMap` to `LinkedHashMap` in both constructors. A `LinkedHashMap` in its default insertion-order mode keeps a key at its first position when it is put again. So codes come out in the order each code was first registered. That matches how the list behaves, and nobody else depends on the map type: `getPlane` only calls `get`, which behaves the same. The `HashMap` import goes away because nothing else uses it. I add imports for `LinkedHashMap`, `Collections`, `ListIterator` and `Set`.

I considered sorting codes with a `TreeMap`, as `properties` does. But plane codes are plain strings with no meaningful natural order for the user, and sorting would make the code order disagree with the order of `getPlanes`. Insertion order is the more honest choice. The codes are returned through `Collections.unmodifiableSet(planesByCode.keySet())`. That way a caller cannot remove a key from the view and bypass the list. Unlike the other getters, this one is read-only, and I mention that in the header comment so its last sentence about getters handing collections out directly stays accurate. The view is live, so it reflects later registrations and removals, and the javadoc says so.

Removal is the delicate part, because `setPlane` already allows one code to be registered twice. The existing javadoc on `setPlane` spells this out: two calls with "A" leave two planes in the list and only the second in the map. So when I remove "A", what should leave the list? The map only knows the second plane. The first one is orphaned in the sense that no code reaches it any more. I decide that `removePlane` removes exactly what the map refers to: the map entry plus one list occurrence of that same instance. The earlier, replaced plane stays in `getPlanes`, and I document that. Reaching into the list to guess which other entries once belonged to "A" would need bookkeeping this class does not have.

To find the instance in the list I compare by identity rather than with `List.remove(Object)`. I do not know how `AnnexPlaneDefinition` implements `equals`. If it compares contents, two different planes with the same data could be confused, and identity is exactly what `setPlane` stored. I walk the list backwards with a `ListIterator` started at `planes.size()` and stop at the first match. The map entry reflects the latest `setPlane` call for that code, and that call appended the last occurrence of the instance. When the same instance was registered under two codes, the list holds it twice, and removing it under one code drops one occurrence while the other code still finds it.

I check `containsKey` before removing instead of testing the result of `remove` for null, because `setPlane(code, null)` is accepted today. With a null-check only, removing such a code would drop the map entry but leave the null in the list. With `containsKey` first, an unknown code returns null and changes nothing. A code mapped to null removes the entry and one null from the list, since `==` against null still matches. The return value is then null in both cases, which is the usual `Map.remove` ambiguity; `hasPlane` beforehand tells them apart.

`clearPlanes` simply clears both structures. `removePlane` and `clearPlanes` are not setter-shaped, and the observable aspect probably only weaves setters. So, like `setPlane`'s list and map mutations today, these changes probably fire no property events. I leave that as it is rather than invent event names.

A worked example: `setPlane("A", p1)`, `setPlane("B", p2)`, `setPlane("A", p3)`. Under the present code, `getPlanes` is [p1, p2, p3] and `getPlane("A")` is p3. There is no way to list codes, and removing p3 from the list by hand leaves `getPlane("A")` still returning p3. Under the new code, `getPlaneCodes` yields A then B, and `hasPlane("A")` is true. `removePlane("A")` returns p3, leaves `getPlanes` as [p1, p2] and `getPlaneCodes` as just B, and `getPlane("A")` becomes null. A second `removePlane("A")` returns null and leaves everything as it is. `clearPlanes` then empties both views.

Tests should pin down several things. `getPlaneCodes` follows first-registration order and rejects modification. `removePlane` on an unknown code changes nothing. A repeated code keeps the replaced plane in the list after removal. One instance under two codes survives removal under one of them. A null plane registered and removed leaves no null behind in the list. None of the existing callers change: the parser, factories and dialog only use the constructors, `setId`, the two flag setters, `setPlane`, `getPlane`, `getPlanes` and the other getters, whose results stay the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one annex definition: an id, a per-language description, two Boolean flags, fill-in
  * properties grouped by fill-in type, a list of angles and the annex planes. Planes are kept
- * twice, in insertion order in a list and by code in a map, and setPlane is the only method that
- * writes both. Each constructor creates all collections empty, and the getters hand them out
- * directly, so callers fill them in place.
+ * twice, in insertion order in a list and by code in a map; setPlane, removePlane and
+ * clearPlanes are the only methods that write both, and the map keeps its codes in the order
+ * they were first registered. Each constructor creates all collections empty, and the getters
+ * hand them out directly, so callers fill them in place. Only the plane codes are handed out
+ * read-only.
  */
 package com.jalveria.ibge.certibru.model.base;
 
@@ -15,9 +17,12 @@
 import com.jalveria.util.Tuple;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -52,7 +57,7 @@
 		properties = new TreeMap<AnnexFillInType, List<Tuple<String,String>>>();
 		angles = new ArrayList<String>();
 		planes = new ArrayList<AnnexPlaneDefinition>();
-		planesByCode = new HashMap<String, AnnexPlaneDefinition>();
+		planesByCode = new LinkedHashMap<String, AnnexPlaneDefinition>();
     }
 	
     /**
@@ -68,7 +73,7 @@
 		properties = new TreeMap<AnnexFillInType, List<Tuple<String,String>>>();
 		angles = new ArrayList<String>();
 		planes = new ArrayList<AnnexPlaneDefinition>();
-		planesByCode = new HashMap<String, AnnexPlaneDefinition>();
+		planesByCode = new LinkedHashMap<String, AnnexPlaneDefinition>();
 		
 		setId(id);
     }
@@ -105,12 +110,57 @@
 	}
 
 	/**
+	 * Tells whether a plane is registered under the code.
+	 */
+	public boolean hasPlane(String code) {
+		return planesByCode.containsKey(code);
+	}
+
+	/**
+	 * Returns the registered plane codes, in the order each code was first registered, as a
+	 * read-only view that follows later registrations and removals. A code registered again keeps
+	 * its first position.
+	 */
+	public Set<String> getPlaneCodes() {
+		return Collections.unmodifiableSet(planesByCode.keySet());
+	}
+
+	/**
 	 * A repeated code appends again to the list but replaces the map entry, so two calls with "A"
 	 * leave two planes in getPlanes and only the second in getPlane("A").
 	 */
 	public void setPlane(String code, AnnexPlaneDefinition property) {
 		this.planes.add(property);
 		this.planesByCode.put(code, property);
+	}
+
+	/**
+	 * Removes the plane registered under the code from the map and one occurrence of that same
+	 * instance from the list, searching from the end, and returns it. Returns null and changes
+	 * nothing when no plane was registered under the code. A plane that an earlier call with the
+	 * same code already replaced in the map stays in getPlanes.
+	 */
+	public AnnexPlaneDefinition removePlane(String code) {
+		if (!this.planesByCode.containsKey(code)) {
+			return null;
+		}
+		AnnexPlaneDefinition removed = this.planesByCode.remove(code);
+		ListIterator<AnnexPlaneDefinition> iterator = this.planes.listIterator(this.planes.size());
+		while (iterator.hasPrevious()) {
+			if (iterator.previous() == removed) {
+				iterator.remove();
+				break;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every plane from both the list and the map.
+	 */
+	public void clearPlanes() {
+		this.planes.clear();
+		this.planesByCode.clear();
 	}
 
 	public Boolean getIsPartSuppported() {
